An instance whose configured length is shorter than the output of its fixed-length digest cannot produce a hash: asking for 24 bytes from a 32-byte digest fails instead of giving 24 bytes. Such a call should return the leading bytes of the digest output, as many as the configured length. Lengths that work today must keep giving exactly the same results, and extendable-output digests must behave as before.

The result array in computeWithDomain is sized from macLength, and the digest is then finished straight into it. That suits a ByteProcessor, because process is told how many bytes to write. doFinal is told only an offset and an array. A fixed-length digest writes its whole output, so the code quietly assumes that this output is never longer than macLength. When it is longer, the array is too small and doFinal probably throws. By then the domain, key and data have already been fed in, so the digest may also be left with stale input that would spoil the next call on the same instance.

Take macLength 24 with a digest that yields 32 bytes. At present result has 24 bytes and doFinal has 32 to place from offset 0, so they do not fit. With the new lines doFinal gets a 64-byte array and fills the first 32, and the caller receives the first 24 of those. With macLength 32 and the same digest, both versions return the same 32 bytes, the new one by way of a copy.

The cleanest size for the temporary array would be the digest's own output length. HashDigest probably offers a way to ask for it, but that still has to be checked, and nothing in this method relies on such a call. I prefer a fixed allowance of 64 bytes, which covers the longest digests in common use, and I take the larger of that and the requested length. The maximum matters: a digest longer than 64 bytes whose instance asks for its full length works today, and it must not start failing because of my constant. Such a digest with a shorter configured length could still fail, which I accept and state in the constant's comment.

A length greater than the digest output needs care too. Today macLength 64 with a 32-byte digest gives 32 digest bytes followed by 32 zeros, because the rest of the fresh array is never written. The temporary array is also freshly allocated and at least as long as the request, so copying its first len bytes gives the same zeros. The ByteProcessor branch keeps its direct write of exactly len bytes, since an extendable-output digest may produce different bytes for different requested lengths and must not be asked for 64 and then cut.

I put the finishing step for fixed-length digests in a small private helper, so the two ways of finishing stay easy to tell apart, and the comment on macLength now says what a short length means. A test should pin that a 24-byte instance over a 32-byte digest returns the first 24 bytes of the full hash of the same domain encoding, key and data. It has to compute that reference directly on the digest, because the domain encoding also depends on macLength. It should also make two equal calls in a row and compare them, and check that a full-length instance and an extendable-output one give unchanged results.

@@ -10,7 +10,16 @@
      */
     public final Object mac;
 
-    /** Length of the key and of the result, in bytes. */
+    /**
+     * Room set aside for the output of a fixed-length digest, in bytes. The longest digests in
+     * common use produce 64 bytes; a longer one only works when {@code macLength} covers it.
+     */
+    private static final int MAX_DIGEST_LENGTH = 64;
+
+    /**
+     * Length of the key and of the result, in bytes. If the digest produces more than this, the
+     * result is made of its leading bytes.
+     */
     public int macLength;
 
     /**
@@ -77,14 +86,25 @@
         hashDigest.update(data, 0, data.length);
         
         int len = macLength;
+        // A ByteProcessor writes exactly len bytes; other digests always write their whole output.
+        if (hashDigest instanceof ByteProcessor) {
+            byte[] result = new byte[len];
+            ((ByteProcessor) hashDigest).process(0, len, result);
+            return result;
+        }
+        return finishFixedLength(hashDigest, len);
+    }
+
+    /**
+     * Finishes a fixed-length digest and returns the first {@code len} bytes of its output, with
+     * zeros at the end if the output is shorter than that.
+     */
+    private static byte[] finishFixedLength(HashDigest hashDigest, int len) {
+        // The digest may produce more than len bytes, so it must not write into the result itself.
+        byte[] output = new byte[Math.max(len, MAX_DIGEST_LENGTH)];
+        hashDigest.doFinal(0, output);
         byte[] result = new byte[len];
-        // A ByteProcessor writes exactly len bytes; other digests are finished with doFinal into
-        // result at offset 0.
-        if (hashDigest instanceof ByteProcessor) {
-            ((ByteProcessor) hashDigest).process(0, len, result);
-        } else {
-            hashDigest.doFinal(0, result);
-        }
+        System.arraycopy(output, 0, result, 0, len);
         return result;
     }
 }
